The loading screen's background task sends each step through an extra helper. The background work goes through one helper and the main-thread completion through another, which also calls an empty base method. The new-intent handler also repeats the null check that the bundle collector already does. The startup flow should read directly and keep its current behaviour, so the next change to the loading sequence is easier to follow.

Today `LoadingTask` implements `doInBackground` by returning `awaitLatch(params)` and `onPostExecute` by calling `onLoadingDone(result)`. Each helper holds the real work. `awaitLatch` waits on `loadLatch` and swallows an `InterruptedException`. `onLoadingDone` calls `super.onPostExecute(result)` and then `finishAfterDelay()`. So a reader has to follow two hops to see what the task does. The `super.onPostExecute` call only looks meaningful because it sits in a method that is not itself the override. `AsyncTask`'s own `onPostExecute` does nothing, so the call adds nothing. Separately, `onNewIntent` reads the "bundle" extra into a local and checks it for null before calling `addStartBundle`. But `addStartBundle` already ignores a null bundle, and `initView` already relies on that by passing `intent.getBundleExtra("bundle")` straight through.

The plan is to move the latch wait, with its comment and its catch block, into `doInBackground`. `onPostExecute` will call `finishAfterDelay()` directly, and the two helpers go away. `onNewIntent` will pass the extra straight to `addStartBundle`, the same way `initView` does. I considered the other direction: routing both intent paths through a new intent-taking overload of `addStartBundle`. That would add a method where the goal is to remove indirection. The single-argument form is already short, and the existing null check makes it safe.

Behaviour has to stay identical. The wait still runs on whichever executor `startLoading` picks. An interrupt is still printed and then treated as completion, so `finishAfterDelay` still runs and the screen still closes. The comment about blocking a pool thread stays true, and it stays next to the `await` call it describes. Dropping `super.onPostExecute` changes nothing, because the base method is empty. In `onNewIntent`, a null extra still adds nothing and a non-null extra is still added exactly once. Nothing outside the class should reach into the task's helpers. The test probably drives the activity as a whole, but that is worth checking before the helpers go. The public `addStartBundle` and the static `launched` flag keep their signatures.

Two examples. First, both the update-check callback and the repository thread count down, so the latch reaches zero. Today `doInBackground` returns null through `awaitLatch`, then `onPostExecute` runs `onLoadingDone`, which runs `finishAfterDelay`. Afterwards `doInBackground` returns null itself and `onPostExecute` runs `finishAfterDelay` directly, with the same 2000 ms minimum logic after it. Second, a new intent arrives with no "bundle" extra. Today the local is null, the `if` skips, and `pendingBundles` keeps its size. Afterwards `addStartBundle(null)` returns without adding, and the size is again unchanged.

A test should pin down three things. An intent delivered through `onNewIntent` with a bundle ends up in the "start_info" list passed to `MainActivity`. One without a bundle leaves that extra unset. The activity still finishes once both latch counts are released.

@@ -145,10 +145,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            addStartBundle(bundle);
-        }
+        addStartBundle(intent.getBundleExtra("bundle"));
 	}
 
 	@Override
@@ -158,7 +155,8 @@
 	}
 
 	class LoadingTask extends AsyncTask<Void, Void, Void> {
-		protected Void awaitLatch(Void... params) {
+		@Override
+		protected Void doInBackground(Void... params) {
 			try {
 				// Blocks a pool thread rather than the UI until both counts reach zero. If
 				// interrupted, it still returns and loading finishes.
@@ -169,19 +167,9 @@
 			return null;
 		}
 
-		protected void onLoadingDone(Void result) {
-			super.onPostExecute(result);
-			finishAfterDelay();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return awaitLatch(params);
-		}
-
 		@Override
 		protected void onPostExecute(Void result) {
-			onLoadingDone(result);
+			finishAfterDelay();
 		}
 	}
 
